When an update check ends without an update to install, the dialog can open while the shared state still says an install is awaited. This happens when fetching the latest update fails, and when updates are switched off while the fetch is running: awaitingInstall stays true although installResult is null. The wait should be over by the time the dialog opens in both cases, just as it already is when the fetch finds nothing. A failed fetch must still surface its error, a stored update must keep its wait, and a cancelled check must still not open the dialog.

The fetch path sets awaitingInstall to true when enabledFlag is set and forceInstall is not, clears installResult, and then calls fetchLatest on IO. From that moment the pair means that a check is under way and an update may follow. What happens to the pair afterwards depends on how the fetch ends, and the present code settles it in only some of the endings.

If fetchLatest returns an update and both flags still hold, the update is stored and the wait rightly continues, because there is now something to install. If it returns null, an explicit branch sets awaitingInstall back to false. Two endings have no such handling. When fetchLatest throws, control jumps straight to the finally block, which opens the dialog and requests focus but leaves awaitingInstall alone. When enabledFlag turns false during the fetch, the outer condition fails, the whole block is skipped, and the dialog opens with the same leftover.

Take a run with enabledFlag true and forceInstall false where fetchLatest throws. Today awaitingInstall is true, installResult is null and showDialog becomes true while the exception travels on. Whatever reads these states is told to wait for an update that this run will never deliver. With the new lines, awaitingInstall is false before showDialog turns true, installResult is null, and the exception still travels on. The second case is a non-null update that arrives after enabledFlag has gone to false: today that also ends with awaitingInstall true and installResult null, and afterwards it ends with false and null.

The cause is that the reset hangs on one particular result instead of on the fact that matters, which is whether this run stored an update. So I record that fact in a local variable, updateStored, and decide in the finally block, the one spot that success and failure both pass through. The null branch then has no job of its own: a null update simply isn't stored and falls into the same reset. That lets the null check join the outer condition, and the handling of a stored update loses a level of nesting.

I considered a catch block around the fetch. It would cover the failure but not the change of enabledFlag, and it would have to rethrow and take care with cancellation exceptions, which the finally block already separates through isActive. An else on the outer condition would cover the flag but not the failure. Testing installResult for null in the finally block looks shorter, yet that state is shared, so something else might clear it or fill it in the meantime. A local variable says only what this run did.

The reset itself is the same pair of writes that the autoCheck false branch already makes, so I move both into a small private function and call it from both places. That branch keeps its condition and its effect. In the finally block I also require awaitingInstall to be true. A forceInstall run starts with it false and never stores the update, so unless something else raises the flag it still touches neither state at the end, and the dialog opens as before.

Cancellation stays as it is. The reset sits inside the isActive check, so a cancelled run neither opens the dialog nor touches the wait, and a later run with autoCheck false still clears it while downloading is set and readyFlag is not. Writing to shared state from a cancelled run would risk overwriting what a newer run has just set. An error after the update has been stored, say from clearPendingInstall, keeps the wait, since installResult does hold an update by then and the pair is consistent.

The order inside the finally block matters a little. The wait ends before showDialog becomes true, so nothing that reacts to the dialog opening can find the stale pair first. The awaiting_installer check and its message are untouched: the check still runs only for a stored update, and the message is set only if that update is not yet installed. The header comment and the comment on awaitingInstall describe how the wait starts but not how it ends, so I extend both to say when it is over.

Tests should pin down the two broken endings: a throwing fetchLatest must leave awaitingInstall false, installResult null and showDialog true, with the exception still reaching the caller; and clearing enabledFlag during a fetch that returns an update must give the same state without an exception. Alongside them I would keep a null result ending the wait, a stored update leaving awaitingInstall true, and a cancelled fetch leaving showDialog false. The focus requester probably has to be attached to something in those tests, because every ending except cancellation requests focus.

@@ -4,8 +4,10 @@
  * way but not yet ready. Otherwise it sets downloading and either opens the dialog straight away
  * when an update is already ready, or fetches the latest update on IO and stores it in
  * installResult. If the awaiting_installer preference is set but the fetched update is not yet
- * installed, it clears the pending install and sets a message. The dialog then opens with focus on
- * onConfirm, unless the coroutine was cancelled.
+ * installed, it clears the pending install and sets a message. If the fetch fails, finds nothing,
+ * or enabledFlag is cleared while it runs, the wait ends, so awaitingInstall is not left set
+ * without an update. The dialog then opens with focus on onConfirm, unless the coroutine was
+ * cancelled.
  */
 package unnamed
 
@@ -32,8 +34,7 @@
     suspend fun run() {
         if (!autoCheck) {
             if (downloading.value && !readyFlag.value) {
-                awaitingInstall.value = false
-                installResult.value = null
+                endWait()
             }
             return
         }
@@ -47,41 +48,49 @@
             return
         }
         // awaitingInstall starts true only when enabledFlag is set and forceInstall is not; with
-        // forceInstall the fetched update is never stored and installResult stays null.
+        // forceInstall the fetched update is never stored and installResult stays null. When the
+        // dialog opens after the fetch, the wait goes on only if this run stored an update.
         awaitingInstall.value = enabledFlag.value && !forceInstall
+        var updateStored = false
         showDialog.value = false
         installResult.value = null
         try {
             val update = withContext(Dispatchers.IO) { installer.fetchLatest() }
             // enabledFlag is checked again because it may change while fetchLatest runs on IO.
-            if (awaitingInstall.value && enabledFlag.value) {
-                // A null result from fetchLatest ends the wait with no stored update.
-                if (update == null) {
-                    installResult.value = null
-                    awaitingInstall.value = false
-                } else {
-                    installResult.value = update
-                    val completedInstall = installer.prefs.getBoolean(
-                        "awaiting_installer",
-                        false,
-                    )
-                    // Example: with awaiting_installer true and isInstalledAtLeast(update) false,
-                    // clearPendingInstall runs and the message asks the user to confirm the
-                    // install in Android again; if the update is already installed, nothing is
-                    // shown.
-                    if (completedInstall && !installer.isInstalledAtLeast(update)) {
-                        installer.clearPendingInstall()
-                        messageFlow.value =
-                            "A atualização ainda não foi instalada. Carrega em OK e confirma a instalação no Android."
-                    }
+            if (update != null && awaitingInstall.value && enabledFlag.value) {
+                installResult.value = update
+                updateStored = true
+                val completedInstall = installer.prefs.getBoolean(
+                    "awaiting_installer",
+                    false,
+                )
+                // Example: with awaiting_installer true and isInstalledAtLeast(update) false,
+                // clearPendingInstall runs and the message asks the user to confirm the
+                // install in Android again; if the update is already installed, nothing is
+                // shown.
+                if (completedInstall && !installer.isInstalledAtLeast(update)) {
+                    installer.clearPendingInstall()
+                    messageFlow.value =
+                        "A atualização ainda não foi instalada. Carrega em OK e confirma a instalação no Android."
                 }
             }
         } finally {
             // Runs on success and on failure, but not once the coroutine was cancelled
             if (coroutineContext.isActive) {
+                // Without a stored update (fetch failed, found nothing, or enabledFlag was
+                // cleared meanwhile) the wait must be over before the dialog opens.
+                if (awaitingInstall.value && !updateStored) {
+                    endWait()
+                }
                 showDialog.value = true
                 onConfirm.value.requestFocus()
             }
         }
     }
+
+    // Ends the wait for an update and drops whatever result was stored for it.
+    private fun endWait() {
+        awaitingInstall.value = false
+        installResult.value = null
+    }
 }
